The list of research areas or subjects always shows every entry, so a reader looking for one name has to scroll through all of them. Let a screen narrow the rows to names containing a given text, ignoring case and surrounding spaces; an empty or missing text brings every row back. While rows are narrowed, clicked positions and the id and name lookups must refer to the rows on display, so that a tap opens the right entry. A tap that lands while the rows are being replaced should be ignored. Screens that never narrow the list keep today's rows and order.

Today a row and a list entry are the same thing. `onBindViewHolder` takes `holder.getAdapterPosition()` and passes it straight to `researchAreaList.get` or `subjects.get`, and the four getters do the same with the position they are given. `getItemCount` reports the size of whichever list is in charge. Nothing in between can leave an entry out, so the only way to show fewer rows is for the caller to supply a shorter list in the first place.

A screen could do that by building a new adapter for every piece of text, but each screen would then repeat the matching, and a caller holding on to its adapter would have to swap it each time. `AllJournalsFragment`, for one, keeps its adapter in a field and asks it for `getResearchAreaId(position)`. The narrowing belongs where positions are turned into names and ids, because that is the mapping it disturbs.

I add a `setNameFilter` method and keep the supplied lists untouched. The adapter remembers only `filteredPositions`, the places in the source list of the entries that match. I prefer that to copying the matching items into two filtered lists, since one list of integers serves areas and subjects alike. It also avoids removing anything from a list the caller owns, which probably holds live database objects and may not accept removals at all.

When no filter is set, `filteredPositions` is null and `toSourcePosition` returns the position it receives. I want null rather than a full list of positions for that state. A screen that never filters then still reads the size and the items directly from its list each time, as it does now, including when that list grows or shrinks behind the adapter.

Take three areas in the order Biology, Chemistry, Biochemistry, and the text " CHEM ". At present there are 3 rows whatever the reader types, and `getResearchAreaId(0)` gives the id of Biology. With the filter, the text becomes "chem", the remembered places are 1 and 2, and `getItemCount` gives 2. Row 0 shows Chemistry, a tap on it reports 0, and `getResearchAreaId(0)` gives the id of Chemistry. `getResearchAreaName(1)` gives Biochemistry.

That example shows why the getters have to move together with the binding. If only the rows were narrowed, a tap on Chemistry would report 0 and the id lookup would return Biology, which is a wrong result without any error. So all four getters and the bind go through the same translation, and positions always count the rows on display. A caller that indexes its own list with the clicked position would have to switch to the getters once it starts filtering.

The case where both lists are set needs a decision. The subject is bound second and overwrites the area's text, so the name a reader sees is the subject's, while the row count comes from the area list. Matching should follow what is on display, so `getSourceName` takes the subject's name whenever `subjects` is not null, and the loop still runs over the count that the area list dictates. With a single list set, both choices fall on that same list.

Matching is a plain contains check after lower-casing both sides. I use `Locale.ROOT` rather than the device locale: under Turkish rules a capital I lowers to a dotless letter, so typing "immun" would miss "Immunology" on such a phone. An entry whose name is null cannot match a text and is left out while a filter is active. It keeps its row when there is none.

Null, an empty string and a string of spaces all clear the filter, which suits a search box that the reader has just emptied. A text that matches nothing gives an empty list of places, and that must not be confused with no filter. With the subjects Optics and Algebra and the text "xyz", the count is 0, where at present it is 2. Clearing the text afterwards brings both rows back in their order.

Changing the filter can replace any row, so I call `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison of the old and new places, and I do not think short lists of names justify that. The call has a side effect that matters for clicks: until the next layout, the rows still on screen have no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

At present the click listener passes on whatever it reads. A tap in that short gap would hand -1 to the callback, and a lookup such as `getResearchAreaId(-1)` would then throw. Since filtering makes the gap an ordinary event while someone types, the listener now checks for `NO_POSITION` and drops the tap. That is a change even for screens that never filter, but the value it withholds corresponds to no entry. Every real position is still reported as it is read at the time of the click.

One limit remains. The places are worked out when `setNameFilter` is called, so a source list that changes under an active filter leaves them out of date, and a shrinking list could even leave one beyond its end. I could recompute on every count, but that would scan all names again and again during layout. The method's comment therefore asks for another call after the contents change, and since it never skips a repeated text, the same text refreshes the places.

A test should pin down the unfiltered count and lookups first, then the Chemistry example with all three of count, id and name. It should also cover a subjects-only adapter, a text without matches, clearing by null and by spaces, and an adapter given both lists where only the subject's name matches. The dropped tap needs a laid-out list and probably fits an instrumented test better: change the filter, click a row before the next layout, and check that the callback stays silent.

@@ -3,7 +3,8 @@
  * reports the row position. When the area list is set, it decides the row count, and each row
  * shows the area's name and its unselected image. When only subjects are set, rows show the
  * subject name with the image hidden. Callers map a clicked position back to a name or id through
- * the getters for whichever list they supplied.
+ * the getters for whichever list they supplied. A name filter can narrow the rows; positions then
+ * count the remaining rows only, in the click callback and in the getters alike.
  */
 package io.raltanor.stackademia.ui.adapter;
 
@@ -23,12 +24,17 @@
 import io.raltanor.stackademia.data.realm.objects.Subject;
 import io.raltanor.stackademia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResearchAreaAndSubjectAdapter extends RecyclerView.Adapter<ResearchAreaAndSubjectAdapter.ResearchViewHolder> {
 
     private List<ResearchArea> researchAreaList;
     private List<Subject> subjects;
+    // Places in the source list of the rows that pass the name filter, in list order; null while no
+    // filter is set, when rows and list entries line up one to one.
+    private List<Integer> filteredPositions;
     public OnResearchAreaOrSubjectClickListener onClickListener;
 
     public ResearchAreaAndSubjectAdapter(List<ResearchArea> researchAreaList, OnResearchAreaOrSubjectClickListener listener, List<Subject> subjects, Context context) {
@@ -49,10 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull ResearchViewHolder holder, int position) {
 
+        // The holder's adapter position picks the row here, in place of the position argument; the
+        // name filter, if set, decides which item stands in that row.
+        int sourcePosition = toSourcePosition(holder.getAdapterPosition());
+
         if (researchAreaList != null) {
-            // The holder's adapter position picks the item here, in place of the position
-            // argument.
-            ResearchArea area = researchAreaList.get(holder.getAdapterPosition());
+            ResearchArea area = researchAreaList.get(sourcePosition);
             holder.name.setText(area.getName());
             holder.name.setTag(area);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -60,29 +68,73 @@
         }
 
         // If both lists are set, the subject bound second overwrites the area's text and hides its
-        // image, while the row count still follows the area list.
+        // image, while the row count still follows the area list, or the part of it that the name
+        // filter leaves.
         if (subjects != null) {
-            Subject subject = subjects.get(holder.getAdapterPosition());
+            Subject subject = subjects.get(sourcePosition);
             holder.name.setText(subject.getName());
             holder.imageView.setVisibility(View.GONE);
         }
 
         // The position is read when the row is clicked, so it follows insertions and removals made
-        // since the row was bound.
-        holder.wholeLayout.setOnClickListener(view -> onClickListener.onClick(holder.getAdapterPosition()));
+        // since the row was bound. Between a change of filter and the next layout a row has no
+        // position, and a click on it is dropped.
+        holder.wholeLayout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                onClickListener.onClick(clickedPosition);
+        });
         Utils.applyFont(holder.itemView);
     }
 
 
     public long getResearchAreaId(int position) {
-        return researchAreaList.get(position).getId();
+        return researchAreaList.get(toSourcePosition(position)).getId();
+    }
+
+    /**
+     * Narrows the rows to those whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. The names are read during this
+     * call, so call it again after the contents of the lists change.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        int sourceCount = getSourceCount();
+        for (int i = 0; i < sourceCount; i++) {
+            String name = getSourceName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // The name a row shows: with both lists set, that is the subject's.
+    private String getSourceName(int sourcePosition) {
+        if (subjects != null)
+            return subjects.get(sourcePosition).getName();
+        else
+            return researchAreaList.get(sourcePosition).getName();
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredPositions == null ? getSourceCount() : filteredPositions.size();
     }
 
     /**
      * The area list takes precedence over subjects; with neither list set, the adapter is empty.
      */
-    @Override
-    public int getItemCount() {
+    private int getSourceCount() {
         if (researchAreaList != null)
             return researchAreaList.size();
         else if (subjects != null)
@@ -92,15 +144,15 @@
     }
 
     public String getResearchAreaName(int position) {
-        return researchAreaList.get(position).getName();
+        return researchAreaList.get(toSourcePosition(position)).getName();
     }
 
     public String getSubjectName(int position) {
-        return subjects.get(position).getName();
+        return subjects.get(toSourcePosition(position)).getName();
     }
 
     public long getSubjectId(int position) {
-        return subjects.get(position).getId();
+        return subjects.get(toSourcePosition(position)).getId();
     }
 
 
